Once the alarm starts in vibrate mode it vibrates with no end until some caller remembers to call silence() or stop(), and a ringtone keeps sounding for as long as it plays. Callers that keep a shared instance around have no way to say "alert, but give up after a while". I want an optional time limit that a caller sets once: after that many milliseconds, any output that alert() started stops by itself, as if silence() had been called. Without the limit, behaviour must stay exactly as it is today.

Today alert() checks the ringer mode through audioManager. In normal mode it calls ringtone.play(). In vibrate mode it calls vibrate(), which builds a waveform from the pattern {0, 800, 400, 800, 400} and passes repeat index 0, so the vibration loops from the first entry forever. Nothing in the class ever ends that loop on its own. The only exits are silence(), which cancels the vibrator and stops a playing ringtone, and stop(), which does the same and then nulls the fields.

The class is used from a foreground worker and from the FCM service, and both keep their instance in a public static field. Every path that starts an alert therefore has to reach a matching silence() or stop() later, or the phone keeps buzzing. A simple time limit owned by the alarm itself covers this. The caller sets it once, and each alert that really produces output stops itself after that long.

I keep the limit opt-in. A new field autoSilenceMillis starts at 0, and a public setter stores the value. Zero or a negative value means no limit, so every current caller, including the test that only calls alert(), silence() and stop(), behaves exactly as before. When the limit is turned off while a timeout is pending, the setter also cancels that pending timeout. Otherwise a stale timer could still fire after the caller had asked for no limit.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed. A Thread.sleep or a Timer would mean a new thread for something the framework already schedules. The main looper is always there, whichever thread calls alert(). The worker probably calls it from a background thread, and a Handler built on a thread without a looper would fail, so I tie it to the main looper explicitly. I create the handler lazily, only when a timeout is scheduled with a positive limit. That way a RingerAlarm that never uses the feature never touches Handler or Looper, and the constructor and the existing test path stay exactly as they are.

The scheduled work is a single Runnable kept in a final field and created once per instance. That matters for cancelling, because removeCallbacks matches by identity. When it fires it logs with the existing tag and calls silence(). So the timeout does exactly what a caller's own silence() would do. The objects stay, and alert() can fire again afterwards. It deliberately does not call stop(), because the caller might want to alert again later with the same instance.

The timer is scheduled only where output really starts. In the normal-mode branch that is right after ringtone.play(). In vibrate() it is right after vibrated = true, which is reached only when one of the vibrate calls returned without an exception. If vibrator is null, or hasVibrator() is false, vibrate() returns early and no timer is posted. If the vibrate call throws, the catch blocks skip the schedule too. Silent mode plays nothing, so it posts nothing.

The scheduling helper removes any pending callback before it posts a new one. So there is at most one pending timeout per instance, and a new alert restarts the countdown instead of adding a second one. In vibrate mode the ringtone never plays, so the isPlaying guard lets every alert() call reach vibrate() again, and each of those calls pushes the deadline out. The limit therefore counts from the latest alert that started output. I write that into the setter's javadoc and into the comment at the top of alert().

In normal mode the ringtone is guarded by !ringtone.isPlaying(). A second alert() while it still sounds does nothing at all and so does not extend the deadline. That seems right: the countdown belongs to the playback that is already running.

There is an ordering detail inside vibrate(). It calls silence() first to cancel any running waveform. Since silence() will now also cancel the pending timeout, that call clears the old timer, and the schedule after vibrated = true posts a fresh one. The result is consistent however alert() is called. Cancelling the timeout in silence() is needed for a second reason as well. If a caller silences by hand before the deadline, a leftover timer would otherwise fire later. It would probably be harmless, but it could cut short a new alert started in between. That can no longer happen, because starting a new alert reschedules.

stop() cancels the timeout first and then tears down the ringtone and vibrator as it does now. After stop() nothing useful is left to silence. A pending task would at worst find null fields, which silence() already checks, but cancelling keeps the Handler queue clean and makes sure the queue holds no reference to the instance after shutdown.

Here is an example with setAutoSilenceMillis(30000) in vibrate mode. Today alert() starts the 2,400 ms cycle and it repeats until someone calls silence(). With the limit, silence() runs by itself 30,000 ms after that alert, partway through the thirteenth cycle, and the vibrator is cancelled. If alert() is called again after 10,000 ms, the countdown restarts, and the vibration ends 40,000 ms after the first call.

A second example: in normal mode with the same limit, alert() plays the ringtone once and schedules the timeout. If the ringtone is still playing 30 s later, silence() sees isPlaying() and stops it. If it has already finished, silence() does nothing with the ringtone and only calls vibrator.cancel(), which does no harm.

Other places need small updates. There are two imports for Handler and Looper, three new fields next to the existing flags, and two small private helpers to schedule and cancel. I put them before stop() so the lifecycle code sits together. The class comment gets a sentence about the optional limit, because it currently says silence() halts output. That stays true, but it should also say that silence() can now run on its own when a limit is set. The muted flag stays untouched; it is unrelated to this feature.

A test should pin down several things. With the default limit, alert() followed by nothing leaves the output running and posts nothing, so existing behaviour is unchanged. With a positive limit, after the looper advances past the deadline, the vibrator's cancel is observed. A manual silence() before the deadline means no second cancel when the clock later passes it. stop() leaves no pending callback. Setting the limit to 0 while a timeout is pending removes it. And repeated alert() calls in vibrate mode move the deadline to the last call.

@@ -3,7 +3,8 @@
  * ringtone, in vibrate mode it starts a repeating vibration, and in silent mode it does nothing.
  * The constructor resolves the ringtone, audio manager and vibrator once. silence() halts output
  * but keeps them, so alert() can fire again. stop() also drops them, after which alert() does
- * nothing.
+ * nothing. An optional time limit makes silence() run by itself that many milliseconds after an
+ * alert starts output; by default there is no limit.
  */
 package app.common;
 
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -25,6 +28,17 @@
     private boolean muted = false;
     String tag = "RingtoneManagerWrapper";
     private boolean vibrated = false;
+    // Zero or negative means no limit; output then runs until silence() or stop() is called.
+    private long autoSilenceMillis = 0;
+    // Created on first use so instances without a limit never touch the main looper.
+    private Handler autoSilenceHandler;
+    private final Runnable autoSilenceTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "auto silence");
+            silence();
+        }
+    };
 
     /**
      * Any exception leaves the remaining fields null, and a null ringtone makes alert() do
@@ -45,13 +59,15 @@
 
     public void alert() {
         // The isPlaying guard keeps a ringtone that is already sounding from restarting. In
-        // vibrate mode the ringtone never plays, so each call reaches vibrate() again.
+        // vibrate mode the ringtone never plays, so each call reaches vibrate() again. Output
+        // that really starts here (re)starts the auto-silence countdown, if a limit is set.
         if (ringtone != null && !ringtone.isPlaying()) {
 
             switch (audioManager.getRingerMode()) {
                 case AudioManager.RINGER_MODE_NORMAL:
                     Log.d("TAG", "RINGER_MODE_NORMAL!!");
                     ringtone.play();
+                    scheduleAutoSilence();
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
                     Log.d("TAG", "RINGER_MODE_VIBRATE!!");
@@ -107,6 +123,7 @@
                 vibrator.vibrate(pattern, 0);//반복을 하려면 0, 제한적으로 1번만 진동을 할려면 -1
             }
             vibrated = true;
+            scheduleAutoSilence();
         } catch (SecurityException e) {
             Log.e(tag, "SecurityException SecurityException");
         } catch (Exception e) {
@@ -116,9 +133,40 @@
 
 
     /**
+     * Limits how long one alert keeps sounding or vibrating. The given number of milliseconds
+     * after an alert() call that starts the ringtone or the vibration, silence() runs by itself.
+     * A later alert() that starts output again restarts the countdown. Zero or a negative value
+     * turns the limit off, which is the default, and cancels a countdown that is pending.
+     */
+    public void setAutoSilenceMillis(long millis) {
+        autoSilenceMillis = millis;
+        if (millis <= 0) {
+            cancelAutoSilence();
+        }
+    }
+
+    private void scheduleAutoSilence() {
+        if (autoSilenceMillis <= 0) {
+            return;
+        }
+        if (autoSilenceHandler == null) {
+            autoSilenceHandler = new Handler(Looper.getMainLooper());
+        }
+        autoSilenceHandler.removeCallbacks(autoSilenceTask);
+        autoSilenceHandler.postDelayed(autoSilenceTask, autoSilenceMillis);
+    }
+
+    private void cancelAutoSilence() {
+        if (autoSilenceHandler != null) {
+            autoSilenceHandler.removeCallbacks(autoSilenceTask);
+        }
+    }
+
+    /**
      * Final shutdown: once the fields are nulled, this object cannot alert again.
      */
     public void stop() {
+        cancelAutoSilence();
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
@@ -130,6 +178,7 @@
     }
 
     public void silence() {
+        cancelAutoSilence();
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
